The file list screen gives no feedback about how many items are picked before the delete button is pressed. The title never changes, and the select-all box only reflects its own last tap. Check everything and then untick one row, and the box still shows as checked. Tick every row by hand, and it still shows as unchecked. The title should show how many items are currently selected while a selection exists, and go back to the plain title when nothing is selected. The select-all box should always match the rows. This lets users see what they are about to delete.

Selection state on this screen lives in two places: the `checked` flag on each `DataArrayUtils` in the static `list_custom_data`, and the activity field `is_all_selected`, which drives the `imRight` checkbox icon in the top bar. Only the `rlRight` click handler sets `is_all_selected` to true; `onBackPressed` and `DeleteFilees.onPostExecute` only reset it to false. It flips the flag, sets every entry to match, swaps the icon and calls `notifyDataSetChanged`. The row click listeners in `CleanerAdapter` flip a single entry's flag and call `notifyItemChanged(i)`, and they never touch `is_all_selected` or the icon. So the two can drift apart.

Take an audios screen with three files. The user taps select-all: `is_all_selected` becomes true, all three rows are checked and the icon shows checked. Then they tap the first row to untick it. The row redraws unchecked, but the top bar still shows the checked box and `is_all_selected` is still true. The next tap on select-all takes the true branch and unchecks everything, when the user probably wanted to check all again.

The reverse case is just as odd. Ticking all three rows one at a time leaves `is_all_selected` false and the icon unchecked. Tapping the box then "checks all", which looks like nothing happens apart from the icon changing. Nowhere on screen does the user see how many files will be removed. `prepareToDeleteFiles` only checks that at least one is selected before the generic confirm dialog appears.

What I want is one routine that derives the visible selection state from the list itself. It counts the checked entries, sets `is_all_selected` to true only when the list is non-empty and every entry is checked, sets the `imRight` icon to match, and writes the title. The title becomes the plain title plus " (n selected)" when n is above zero, and the plain title otherwise. Every place that changes checked flags then calls this routine instead of setting the icon and the flag by hand. With the state derived in one place it cannot drift.

I need the plain title to restore. Today the title comes from the "titile" extra, and only when that extra is present. If it is missing, the layout's own text stays. Saving the intent value alone would, in the missing case, overwrite the layout title with an empty string the first time something is checked. So I capture the base title from `tvTitle`'s current text right after the title block in `onCreate`, before `type` is read. That covers both cases and needs no null handling of the extra.

The two select-all branches in the `rlRight` handler, one for list types and one for grid types in delete mode, are word-for-word the same toggle. I fold that into a helper that sets every entry to a given value, calls `commonListAdapter.notifyDataSetChanged()` and then refreshes the selection state. Both branches then call it with `!is_all_selected`. The outer structure stays exactly as it is: list types always toggle, and grid types toggle only when `is_in_delete_mode` is set and otherwise hide `rlRight`. The comment above the handler stays true. The helper relies on `commonListAdapter` being non-null, just like the current code. For list types `rlRight` is hidden when the list was empty on load, and grid types only reach this branch after a long press on an existing row, so the adapter exists in both cases.

I considered keeping `is_all_selected` as an independently toggled flag and only adjusting it in the row listeners. That would still be two sources of truth, and every future path that touches checks would need to remember it. Deriving from the list costs one pass over `list_custom_data` per change. These lists are built from folder scans and sized for a RecyclerView, so that is negligible next to the rebind that follows.

In the adapter, both row click listeners get a call to the refresh routine right after `notifyItemChanged(i)`. One is the list-type row toggle and the other is the grid toggle inside the `is_in_delete_mode` branch. The grid's non-delete branch opens the file and changes no selection, so it needs nothing. The long-press listener that enters delete mode sets the icon to unchecked. At that point nothing can be checked, because leaving delete mode and finishing a delete both clear all flags, so that line already agrees with the derived state. Since the long press returns false once already in delete mode and falls through to the click listener, that path is covered by the click listener's call.

`onBackPressed` in delete mode currently sets the unchecked icon and `is_all_selected = false` before clearing every flag and notifying the adapter. I replace those two lines with a refresh call after the clear. The icon and flag end up the same as before, and the title also loses its count. `DeleteFilees.onPostExecute` does the same reset when items remain: it sets the icon and flag, hides the grid controls, and clears the flags. I drop the manual icon and flag lines there and refresh after the loop, so the title returns to plain after a delete. When the list ends up empty, that branch still calls `sucessBackNavigation` and the screen closes, so nothing more is needed there.

Under the new code, the audios example plays out as follows. Tapping select-all checks all three and the title reads "<title> (3 selected)" with the box checked. Unticking row one gives "<title> (2 selected)", the box unchecked and `is_all_selected` false. The next select-all tap checks all three again. Ticking the three rows by hand ends at "(3 selected)" with the box already checked, so the next tap clears them and the title goes back to plain.

For a grid type such as images, after a long press the title is still plain. Tapping two thumbnails shows "(2 selected)". Pressing back leaves delete mode, clears the checks, and restores the plain title and unchecked box. Deleting those two keeps the screen open with the plain title and, as now, hides `rlRight` and `fabDelete` again.

An edge case is an empty list. The refresh sets `is_all_selected` false through the size check rather than treating zero of zero as all selected. That matters if any path ever reaches it with no entries. Another is a user who checks items in a grid, backs out of delete mode, and long-presses again: the flags were cleared, so the title starts plain. The confirm dialog text and the delete logic stay as they are. Only the title and the box reflect the count.

A test should pin down several points. Opening a list type and tapping one row changes the title to the base title followed by " (1 selected)". Select-all followed by one row tap leaves the box unchecked and the next select-all tap checks every entry in `list_custom_data`. Checking every row individually shows the box checked. Back in grid delete mode restores the base title. It should also assert that a screen opened without the title extra keeps the layout's title after a select and unselect round trip.

@@ -51,6 +51,10 @@
     private DirectoryListBinding directoryListBinding;
     private CleanerAdapter commonListAdapter;
     private String type = "";
+    /**
+     * Title shown when nothing is checked; while items are checked the count is shown after it.
+     */
+    private String base_title = "";
     private boolean is_in_delete_mode = false;
     List<Integer> array_delete_pos = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -105,6 +109,9 @@
         {
             directoryListBinding.topBar.tvTitle.setText(getIntent().getStringExtra("titile"));
         }
+        // Kept so the title can be restored once nothing is checked. It is read from the view so
+        // the layout's own title is kept when no title extra is passed.
+        base_title = directoryListBinding.topBar.tvTitle.getText().toString();
         if (getIntent().hasExtra("type"))
         {
             type = getIntent().getStringExtra("type");
@@ -371,51 +378,17 @@
         directoryListBinding.topBar.rlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // is_all_selected follows the rows, so after every row was checked one by one a
+                // tap here clears them instead of checking them again.
                 if(type.equalsIgnoreCase("audios") || type.equalsIgnoreCase("notes") || type.equalsIgnoreCase("documents") || type.equalsIgnoreCase("database"))
                 {
-                    if(is_all_selected)
-                    {
-                        directoryListBinding.topBar.imRight.setImageResource(R.drawable.ic_checkbox_uncheck);
-                        is_all_selected = false;
-                        for (int i=0;i<list_custom_data.size();i++)
-                        {
-                            list_custom_data.get(i).setChecked(false);
-                        }
-                    }
-                    else
-                    {
-                        directoryListBinding.topBar.imRight.setImageResource(R.drawable.ic_checkbox_checked);
-                        is_all_selected = true;
-                        for (int i=0;i<list_custom_data.size();i++)
-                        {
-                            list_custom_data.get(i).setChecked(true);
-                        }
-                    }
-                    commonListAdapter.notifyDataSetChanged();
+                    setAllChecked(!is_all_selected);
                 }
                 else
                 {
                     if(is_in_delete_mode)
                     {
-                        if(is_all_selected)
-                        {
-                            directoryListBinding.topBar.imRight.setImageResource(R.drawable.ic_checkbox_uncheck);
-                            is_all_selected = false;
-                            for (int i=0;i<list_custom_data.size();i++)
-                            {
-                                list_custom_data.get(i).setChecked(false);
-                            }
-                        }
-                        else
-                        {
-                            directoryListBinding.topBar.imRight.setImageResource(R.drawable.ic_checkbox_checked);
-                            is_all_selected = true;
-                            for (int i=0;i<list_custom_data.size();i++)
-                            {
-                                list_custom_data.get(i).setChecked(true);
-                            }
-                        }
-                        commonListAdapter.notifyDataSetChanged();
+                        setAllChecked(!is_all_selected);
                     }
                     else {
                         directoryListBinding.topBar.rlRight.setVisibility(View.GONE);
@@ -448,13 +421,13 @@
             directoryListBinding.fabDelete.setVisibility(View.GONE);
             directoryListBinding.topBar.tvEditLeft.setVisibility(View.GONE);
             directoryListBinding.topBar.rlClose.setVisibility(View.VISIBLE);
-            directoryListBinding.topBar.imRight.setImageResource(R.drawable.ic_checkbox_uncheck);
-            is_all_selected = false;
             for (int i=0;i<list_custom_data.size();i++)
             {
                 list_custom_data.get(i).setChecked(false);
             }
             commonListAdapter.notifyDataSetChanged();
+            // Unchecks the select-all box and drops the count from the title.
+            refreshSelectionState();
         }
         else if(is_refresh)
         {
@@ -569,6 +542,7 @@
                             list_custom_data.get(i).setChecked(true);
                         }
                         notifyItemChanged(i);
+                        refreshSelectionState();
                     }
                 });
             }
@@ -615,6 +589,7 @@
                                 list_custom_data.get(i).setChecked(true);
                             }
                             notifyItemChanged(i);
+                            refreshSelectionState();
                         }
                         else
                         {
@@ -737,6 +712,54 @@
     }
 
     /**
+     * Checks or unchecks every entry and redraws the rows. The select-all box and the title then
+     * follow from the new state.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for (int i=0;i<list_custom_data.size();i++)
+        {
+            list_custom_data.get(i).setChecked(checked);
+        }
+        commonListAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the checked entries and shows the count after the title, as "title (2 selected)".
+     * With nothing checked the plain title comes back. The select-all box is checked only while
+     * every entry is checked, so it stays in step with taps on single rows.
+     */
+    private void refreshSelectionState()
+    {
+        int selected_count = 0;
+        for (int i=0;i<list_custom_data.size();i++)
+        {
+            if(list_custom_data.get(i).isChecked())
+            {
+                selected_count++;
+            }
+        }
+        is_all_selected = list_custom_data.size()>0 && selected_count==list_custom_data.size();
+        if(is_all_selected)
+        {
+            directoryListBinding.topBar.imRight.setImageResource(R.drawable.ic_checkbox_checked);
+        }
+        else
+        {
+            directoryListBinding.topBar.imRight.setImageResource(R.drawable.ic_checkbox_uncheck);
+        }
+        if(selected_count>0)
+        {
+            directoryListBinding.topBar.tvTitle.setText(base_title+" ("+selected_count+" selected)");
+        }
+        else
+        {
+            directoryListBinding.topBar.tvTitle.setText(base_title);
+        }
+    }
+
+    /**
      * With nothing checked, no dialog appears and the tap does nothing.
      */
     private void prepareToDeleteFiles()
@@ -890,8 +913,6 @@
                 is_in_delete_mode = false;
                 directoryListBinding.topBar.tvEditLeft.setVisibility(View.GONE);
                 directoryListBinding.topBar.rlClose.setVisibility(View.VISIBLE);
-                directoryListBinding.topBar.imRight.setImageResource(R.drawable.ic_checkbox_uncheck);
-                is_all_selected = false;
                 // The four list types keep select-all and the delete button visible at all times.
                 // Grid types hide them again until the next long press.
                 if(!type.equalsIgnoreCase("audios") && !type.equalsIgnoreCase("notes") && !type.equalsIgnoreCase("documents") && !type.equalsIgnoreCase("database")) {
@@ -902,6 +923,8 @@
                 {
                     list_custom_data.get(i).setChecked(false);
                 }
+                // Unchecks the select-all box and drops the count from the title.
+                refreshSelectionState();
                 // The adapter can be null here only if the list was empty on load; in that case it
                 // is created now.
                 if(commonListAdapter!=null)
